In the portfolio editing screen, dragging portfolios into a new order or removing some only takes effect when the done button is pressed. If the user presses the back key instead, every change made on the screen is silently thrown away, with no sign that anything was lost. Leaving with back should stay quick when nothing was changed. When the order was changed or a portfolio was removed, the user should be asked whether to save the changes, discard them, or stay on the screen. This matters because back is the natural way to leave a screen on the platform.

Today onCreate copies the model's portfolios into a local final list called portfolioList and builds the adapter over that copy. The done button's anonymous click listener copies the list once more and passes it to setPortfolioListAftEdit. Nothing else in the activity talks to the model. So the only route that keeps an edit is the done button. The back key falls through to the default activity behaviour, which finishes the activity, and the working copy is simply dropped.

Two things are missing. First, the activity does not record whether anything changed, so it cannot tell a harmless exit from a lossy one. Second, the save step is locked inside the click listener, and it works on a variable that only exists inside onCreate. To offer "save" from anywhere else, I move the list into a field and pull the save-and-finish step out into a private method. The done button then calls that method, so its behaviour is unchanged: same copy, same model call, same finish.

I track changes with a boolean field, edited, which onCreate resets to false. The remove listener sets it after forwarding to the adapter's onRemove, because removing a row always changes the list. The drop listener sets it only when from differs from to. Dropping a row back onto its own position leaves the order as it was, and that should not trigger a prompt.

I override onBackPressed. When edited is false it defers to super.onBackPressed(), which is exactly what happens today. When edited is true it shows an AlertDialog.Builder dialog with three buttons. Save calls the new save-and-finish method. Discard calls finish(), which matches today's outcome. A neutral Cancel button with a null listener just dismisses the dialog and leaves the user editing.

I considered a simpler approach: save automatically on back. That would take away the only way to abandon an edit, which is worth keeping. I also considered comparing the working list with the model's list instead of keeping a flag. A flag is cheaper and needs nothing from the model beyond getAllPorfolios. Its one weakness is that dragging a row away and then back still counts as edited. In that case the dialog appears, but it is harmless, because saving writes the same order.

The screen has no string resources for these prompts. The code around it hard-codes nothing user-facing that I could reuse, so I put the dialog texts in as plain literals rather than adding resource ids this class cannot see. AlertDialog and DialogInterface are platform classes and need two new imports. The header comment says nothing is sent to the model before done is pressed. That would become untrue once Save in the back dialog also sends the list, so I reword it to mention the back prompt.

Some examples. Suppose the list is A, B, C and the user drops row 0 onto row 2, so the order becomes B, C, A, then presses back. Today the activity finishes and the model keeps A, B, C. After this work the dialog appears. Save hands B, C, A to setPortfolioListAftEdit, and Discard leaves A, B, C as before. If instead the user only drops row 1 onto row 1 and presses back, edited stays false and the activity closes immediately, just as it does now. PopupEditPortfolios extends this class, so it inherits the prompt, and that is probably wanted there too. The screens opened from MainActivity and the navigation drawer behave the same as before except for the back prompt.

A test should check three things. Back with no edits finishes without calling setPortfolioListAftEdit. A removal followed by back shows the dialog. Save passes the edited order, while Discard leaves the model untouched. Recreating the activity, for example on rotation, already rebuilds the working copy from the model. The flag resets along with it, so it stays consistent with what is on screen.

@@ -3,12 +3,14 @@
  * hands the final order to the data model. onCreate copies the model's portfolio list into a new
  * ArrayList and builds a DragNDropAdapter over that copy. The drop and remove listeners forward to
  * the adapter and then redraw the rows. Pressing done passes the copy's current contents to
- * setPortfolioListAftEdit and finishes; nothing in this class sends the edit to the model before
- * then.
+ * setPortfolioListAftEdit and finishes. Pressing back after a move or removal asks whether to save
+ * (the same as done), discard or keep editing; nothing else sends the edit to the model.
  */
 package com.dorlatra.stocktr;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -51,7 +53,8 @@
 		lists = DataModel.getDataModel().getAllPorfolios();
 		// A new list holding the same Portfolio objects, so reordering or removing entries here
 		// does not reorder the model's own list.
-		final ArrayList<Portfolio> portfolioList = new ArrayList<Portfolio>();
+		portfolioList = new ArrayList<Portfolio>();
+		edited = false;
 
 		portfolioList.addAll(lists);
 
@@ -77,25 +80,59 @@
 		Button btn = (Button) findViewById(R.id.donebutton);
 		btn.setOnClickListener(new View.OnClickListener() {
 		     public void onClick(View v) {
-		    	 // The list is read when the button is clicked, so it reflects every drop and
-		    	 // removal made up to that moment. It is copied into a fresh list before being
-		    	 // handed to the model.
-		    	 ArrayList<Portfolio> resultList = new ArrayList<Portfolio>();
-		    	 for (Portfolio pl : portfolioList)
-		    		 resultList.add(pl);
-		    	 DataModel.getDataModel().setPortfolioListAftEdit(resultList);
-		    	 finish();
+		    	 saveAndFinish();
 		     }
 		});
 	}
 	
 	List<Portfolio> lists;
+
+	// The working copy shown in the list; it reaches the model only through saveAndFinish.
+	private ArrayList<Portfolio> portfolioList;
+
+	// Set once a drop moves a row or a row is removed, so back can ask before discarding.
+	private boolean edited = false;
+
+	private void saveAndFinish() {
+		// The list is read here, so it reflects every drop and removal made up to that moment.
+		// It is copied into a fresh list before being handed to the model.
+		ArrayList<Portfolio> resultList = new ArrayList<Portfolio>();
+		for (Portfolio pl : portfolioList)
+			resultList.add(pl);
+		DataModel.getDataModel().setPortfolioListAftEdit(resultList);
+		finish();
+	}
+
+	public void onBackPressed() {
+		if (!edited) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Save the changes to your portfolios?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+
 	private DropListener mDropListener =
 			new DropListener() {
 		public void onDrop(int from, int to) {
 			ListAdapter adapter = getListAdapter();
 			if (adapter instanceof DragNDropAdapter) {
 				((DragNDropAdapter)adapter).onDrop(from, to);
+				// Dropping a row onto its own place leaves the order unchanged.
+				if (from != to)
+					edited = true;
 				// Redraws every visible row, so the new order appears at once instead of waiting
 				// for the rows to be rebound.
 				getListView().invalidateViews();
@@ -109,6 +146,7 @@
 				ListAdapter adapter = getListAdapter();
 				if (adapter instanceof DragNDropAdapter) {
 					((DragNDropAdapter)adapter).onRemove(which);
+					edited = true;
 					// Redraws the visible rows so the removed portfolio disappears at once and the
 					// rows below it move up.
 					getListView().invalidateViews();
